Saving the recovery code from the two-factor dialog takes a screenshot of the activity's window, not of the dialog that shows the code. The saved picture can therefore miss the code entirely while the user is told it succeeded. The saved picture should always contain the full code, readable and unobstructed, with what it is for and when it was saved, and look the same on every device. Saving should start as soon as storage permission is granted. If there is no code, or the picture cannot be encoded, the user should see the failure message.

The save action exists for one reason: the user should end up with a picture that holds the recovery code. The present code takes `getActivity().getWindow().getDecorView().getRootView()`, switches on its drawing cache and copies that into a bitmap. That is the activity's view tree. The code is presented inside a dialog, and a dialog normally lives in a window of its own with its own decor view. Drawing the activity's root view reaches nothing in that second window, so the JPEG shows the screen behind the dialog.

The bad part is how quietly this goes wrong. Copying the bitmap works, the stream is written, `saveImageToGallery` gets a file and the success toast appears. The user has every reason to confirm the dialog and move on, and finds out only when the code is needed. A save that reports success has to mean that the code is in the file.

The smallest repair would be to capture the dialog's window instead of the activity's. I considered it, and it does put the code in the frame, but it keeps the result tied to whatever is on screen. The picture would include the submit button and the save icon, vary with theme and font scale, and lose any part of a long code that the text view cuts off. JPEG also has no alpha channel, so a dialog background with transparent corners would come out with dark patches.

It would also keep the drawing cache, which is deprecated and can hand back null, for instance when the view is too large for it. Today a null makes `Bitmap.createBitmap` throw. That ends in the failure toast, but the line that turns the cache off again is skipped on the way.

So I draw the picture directly. The fragment already holds `recoveryCode` as a string, and nothing about the screen is needed to render four pieces of text on a white background: the two-factor title, the recovery code label, the code itself and the time of saving. The two labels come from string resources the app already has, so no new translations are needed. `StaticLayout` handles wrapping and text direction, which I would otherwise have to do by hand with `drawText`.

I use fixed pixels rather than density-based sizes. The picture is a document, not a piece of interface, and there is no reason for it to be smaller on a low-density phone or to change with the system font setting. The width is 1080 with 72 of padding on each side, which leaves 936 for text. The height is the sum of the four text blocks plus 264 for padding and the three gaps, so a title that wraps in a longer language makes the picture taller and cuts nothing off.

The code line needs the most care, because a line break in the middle of a code invites a copying mistake. It starts at 96 pixels in a monospace face and goes down in steps of 4 until it fits on one line, stopping at 32. I measure with `Layout.getDesiredWidth` rather than `measureText`, because the former measures paragraph by paragraph. A backup value that held several codes separated by newlines would then be sized by its longest line and not by all of them joined together.

Take a sixteen-character code such as ABCD1234EFGH5678. Under the present lines the output is the activity's window at screen size, with those characters nowhere in it unless the activity happens to show them too. Under the new lines, assuming the usual monospace advance of about 0.6 of the text size, the code measures roughly 922 pixels at size 96. That is within 936, so it stays on one line at full size.

A thirty-two-character code measures about 1843 at size 96 and shrinks. At 52 it is still about 998, and at 48 it is about 922, so 48 is where it settles, still on one line. Only beyond about forty-eight characters does the floor of 32 pixels force a wrap, and then `StaticLayout` carries the rest onto another line, so every character remains in the picture.

Once the picture no longer depends on the window, the 300 ms wait after the permission grant loses its purpose. It was probably there to let the system's permission prompt leave the screen before the capture. Drawing from a string has nothing to wait for, so the grant branch can call `saveRecoveryCodeSnapshot` directly. The `Handler`, its field and its creation in `onCreate` served only that delay and go with it. This also removes the window in which the fragment could be detached between the grant and the save.

Two cases end differently for the user. If `recoveryCode` is null or empty, the present lines still save a screenshot and announce success. A picture without a code is worthless here, so I show the existing failure message and create no file. The fragment behind two-factor setup passes `keyUriData.getBackupCode()` straight into `newInstance`, so an absent value is at least conceivable. The other case is `Bitmap.compress`, which reports an encoding failure through its return value, and today that value is dropped. I turn false into an `IOException`, which the surrounding catch already converts into the failure toast.

Most of the flow can stay as it is. The file name keeps its `recovery_code_` prefix and timestamp, the format stays JPEG at quality 100, and the file still goes to the image directory and then to `saveImageToGallery`. I take a single `Date` for both the file name and the line in the picture, so the two cannot disagree around a minute boundary. The media scan still checks `getActivity()`, which matters a little more now: the drawing no longer needs an activity, so a missing one skips the broadcast instead of failing the whole save.

Memory is modest. At 1080 pixels wide and four bytes per pixel, a picture around 700 pixels high takes about three megabytes, probably less than a full-screen capture on most phones. I recycle the bitmap in a finally block, so a failed write releases it too. Drawing and writing stay on the calling thread, as they are now. Moving them to the background would bring in questions about toasts and lifecycle that have nothing to do with the content of the picture.

A test should pin down the content before anything else. On a device or emulator, a save with a sixteen-character code should produce a JPEG 1080 pixels wide in which the code can be read on one line. A sixty-character code should give a taller picture with all sixty characters present. A null code should give the failure toast and no new file, and granting the permission should lead to a saved file without a second tap. It is also worth repeating the first case at the largest system font scale and checking that the picture has the same dimensions.

@@ -1,9 +1,10 @@
 /*
- * Shows a recovery code inside a two-factor dialog and lets the user save a screenshot of it or
+ * Shows a recovery code inside a two-factor dialog and lets the user save a picture of it or
  * confirm. The code arrives in the arguments bundle from newInstance, is read in onCreate, and is
- * shown by initView once the bound views exist. Saving starts in onSaveRecoveryCodeClick, which
- * either captures at once or asks for storage permission. The answer comes back in
- * onRequestPermissionsResult, which retries the capture or, after a permanent denial, offers the
+ * shown by initView once the bound views exist. The picture is drawn from the code itself, not
+ * captured from the screen. Saving starts in onSaveRecoveryCodeClick, which either saves at once
+ * or asks for storage permission. The answer comes back in onRequestPermissionsResult, which
+ * saves the picture or, after a permanent denial, offers the
  * app settings screen. Submitting notifies an optional listener and closes the dialog.
  */
 package com.galtaza.demo2.dialogs;
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SaveRecoveryCodeConfirmDialogFragment extends ButterKnifeDialogFragment {
@@ -48,6 +55,26 @@
      * by this fragment.
      */
     private static final int REQUEST_STORAGE_FOR_SAVE_RECOVERY_CODE = 1;
+
+    /**
+     * The saved picture is laid out in fixed pixels, so it looks the same whatever the screen
+     * size, density or font scale of the device.
+     */
+    private static final int PICTURE_WIDTH_PX = 1080;
+    private static final int PICTURE_PADDING_PX = 72;
+    private static final int PICTURE_BLOCK_GAP_PX = 40;
+    private static final int TITLE_TEXT_SIZE_PX = 56;
+    private static final int LABEL_TEXT_SIZE_PX = 44;
+    private static final int DATE_TEXT_SIZE_PX = 36;
+
+    /**
+     * The code is drawn at the largest of these sizes that keeps it on one line. Below the
+     * minimum it would be hard to read, so it wraps instead.
+     */
+    private static final int CODE_MAX_TEXT_SIZE_PX = 96;
+    private static final int CODE_MIN_TEXT_SIZE_PX = 32;
+    private static final int CODE_TEXT_SIZE_STEP_PX = 4;
+
     @BindView(R.id.tv_title)
     TextView mTitleText;
 
@@ -59,11 +86,6 @@
 
     @BindView(R.id.btn_submit)
     Button mSubmitBtn;
-
-    /**
-     * Created in onCreate and used only to delay the capture after permission is granted.
-     */
-    private Handler handler;
 
     /**
      * Relies on recoveryCode from onCreate and on the bound views. A subtitle that formats to
@@ -123,10 +145,6 @@
         // Expects the fragment to be created through newInstance, since the arguments bundle is
         // dereferenced without a null check. A missing key leaves recoveryCode null.
         recoveryCode = bundle.getString(EXTRA_RECOVERY_CODE);
-
-        // The no-argument Handler binds to the looper of the thread running onCreate, so its
-        // delayed posts run on that thread.
-        handler = new Handler();
     }
 
     @Override
@@ -186,13 +204,21 @@
     }
 
     /**
-     * Captures the activity window's root view as a JPEG named recovery_code_ plus a
-     * yyyy-MM-dd_HHmmss timestamp and writes it to the image directory. It then hands the file to
-     * saveImageToGallery and shows a success toast. Any Throwable along the way, including a null
-     * activity, ends in the failure toast instead.
+     * Draws the recovery code into a picture and writes it to the image directory as a JPEG named
+     * recovery_code_ plus a yyyy-MM-dd_HHmmss timestamp. It then hands the file to
+     * saveImageToGallery and shows a success toast. A missing code, or any Throwable while drawing
+     * or writing, ends in the failure toast instead.
      */
     private void saveRecoveryCodeSnapshot() {
-        String timestamp = CalendarUtils.convertTime(new Date(), "yyyy-MM-dd_HHmmss");
+        // A picture without a code is of no use, so it must not be reported as saved.
+        if (TextUtils.isEmpty(recoveryCode)) {
+            showToast(AndroidApplication.getStringResource(R.string.take_snapshot_fail));
+            return;
+        }
+
+        // One date serves both the file name and the picture, so the two always agree.
+        Date savedAt = new Date();
+        String timestamp = CalendarUtils.convertTime(savedAt, "yyyy-MM-dd_HHmmss");
         StringBuilder fileCameraSnapshot = new StringBuilder();
         fileCameraSnapshot.append("recovery_code_").append(timestamp).append(".jpg");
 
@@ -203,22 +229,11 @@
 
         File resultFile = new File(imageDir, fileCameraSnapshot.toString());
         try {
-            View rootView = getActivity().getWindow().getDecorView().getRootView();
-
-            // The drawing cache is on only while the bitmap is created and is turned off right
-            // after.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bp = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
-            FileOutputStream fos = new FileOutputStream(resultFile);
-            // The finally block closes the stream even when compressing or flushing throws, and
-            // that exception still reaches the outer catch.
+            Bitmap picture = drawRecoveryCodePicture(savedAt);
             try {
-                bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                writePicture(picture, resultFile);
             } finally {
-                fos.close();
+                picture.recycle();
             }
 
             Log.d("AppDebug", "Save recovery code confirm dialog, on save snapshot, path: " + resultFile.getAbsolutePath());
@@ -235,6 +250,82 @@
         } catch (Throwable e) {
             e.printStackTrace();
             showToast(AndroidApplication.getStringResource(R.string.take_snapshot_fail));
+        }
+    }
+
+    /**
+     * Stacks the title, the label, the code and the time of saving on a white background. The
+     * height follows from the text, so nothing is cut off when a block wraps.
+     */
+    private Bitmap drawRecoveryCodePicture(Date savedAt) {
+        int textWidth = PICTURE_WIDTH_PX - 2 * PICTURE_PADDING_PX;
+        StaticLayout[] textBlocks = new StaticLayout[]{
+                createTextBlock(AndroidApplication.getStringResource(R.string.two_factor_auth_label),
+                        createTextPaint(TITLE_TEXT_SIZE_PX, Typeface.DEFAULT_BOLD), textWidth),
+                createTextBlock(AndroidApplication.getStringResource(R.string.recovery_code),
+                        createTextPaint(LABEL_TEXT_SIZE_PX, Typeface.DEFAULT), textWidth),
+                createTextBlock(recoveryCode, createCodePaint(textWidth), textWidth),
+                createTextBlock(CalendarUtils.convertTime(savedAt, "yyyy-MM-dd HH:mm"),
+                        createTextPaint(DATE_TEXT_SIZE_PX, Typeface.DEFAULT), textWidth)
+        };
+
+        int pictureHeight = 2 * PICTURE_PADDING_PX + (textBlocks.length - 1) * PICTURE_BLOCK_GAP_PX;
+        for (StaticLayout textBlock : textBlocks) {
+            pictureHeight += textBlock.getHeight();
+        }
+
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH_PX, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no alpha channel, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(PICTURE_PADDING_PX, PICTURE_PADDING_PX);
+        for (StaticLayout textBlock : textBlocks) {
+            textBlock.draw(canvas);
+            canvas.translate(0, textBlock.getHeight() + PICTURE_BLOCK_GAP_PX);
+        }
+        return picture;
+    }
+
+    private StaticLayout createTextBlock(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private TextPaint createTextPaint(int textSize, Typeface typeface) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * Shrinks the text until the code fits into maxWidth without a line break, but never below
+     * CODE_MIN_TEXT_SIZE_PX.
+     */
+    private TextPaint createCodePaint(int maxWidth) {
+        int textSize = CODE_MAX_TEXT_SIZE_PX;
+        TextPaint paint = createTextPaint(textSize, Typeface.MONOSPACE);
+        while (textSize > CODE_MIN_TEXT_SIZE_PX
+                && Layout.getDesiredWidth(recoveryCode, paint) > maxWidth) {
+            textSize -= CODE_TEXT_SIZE_STEP_PX;
+            paint.setTextSize(textSize);
+        }
+        return paint;
+    }
+
+    /**
+     * The stream is closed even when compressing or flushing throws. An encoder that only reports
+     * failure through its result is turned into an exception as well.
+     */
+    private void writePicture(Bitmap picture, File resultFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(resultFile);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode recovery code picture");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
@@ -246,14 +337,9 @@
             // request is interrupted, counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The capture runs 300 ms later on the handler's thread rather than inside this
-                // callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveRecoveryCodeSnapshot();
-                    }
-                }, 300);
+                // The picture does not depend on what is on screen, so there is no need to wait
+                // for the permission prompt to disappear.
+                saveRecoveryCodeSnapshot();
             } else {
                 Log.d("AppDebug", "Save recovery code confirm dialog, user denied storage permission for snapshot");
 
